When loading a tab's orders fails, the list cannot recover on its own. The retry screen does nothing when tapped, so the user has to switch tabs or leave the screen to try again. A failed load-more also replaces rows already on screen with the retry screen, and it still counts the page as loaded, so the next load-more skips a page of orders. A failed refresh of a list that already has rows blanks it too. Failed loads should be retryable in place. Rows already shown should stay, and no page should be skipped.

The list is driven by the single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadDatas`. The reloads after each row action, and the one in `setUserVisibleHint`, also set it back to 1. `backOrderList` reads the same counter when the response arrives and decides between clearing and appending rows. Nothing other than a reset to 1 ever moves the counter backwards. The only reaction to a failed request is `showRetry`, which today just forwards to `mLoadingAndRetryManager.showRetry()`. The presenter probably calls that method when the list request fails. That has to be checked against the presenter, but nothing else in this view reports failure.

The listener passed to `LoadingAndRetryManager.generate` has an empty `setRetryEvent(View retryLayout)`. The manager probably calls it once when it builds the retry layout, so a listener could be hooked up to that view. With the body empty, the retry layout is purely decorative. Once it is showing, the only ways back are hiding and showing the tab again, which resets `page` and reloads, or leaving the screen.

Here is the first case with the present code. A tab shows two pages of orders with `page` at 2. The user pulls up, so `page` becomes 3 and the request fails. `showRetry` puts the retry layout over the list. The loaded rows are still in the adapter, but the user cannot see them, and tapping the retry layout does nothing. If the user gets back to the list and pulls up again, `page` becomes 4, and page 3 is never requested. Those orders are missing from the list until a full refresh.

Second case: the user opens a tab for the first time and the request for page 1 fails. The retry layout appears and tapping it does nothing. A refresh of a list that already has rows behaves the same way. The rows are hidden behind the retry layout even though they are still valid and could stay on screen while the user pulls again.

I want three behaviours. Tapping the retry layout starts over from page 1. A failed load-more keeps the rows, tells the footer that loading failed, and steps `page` back one so the next pull asks for the same page. A failed page-1 load shows the retry layout only when the adapter has nothing to display. Otherwise it ends the refresh as failed and leaves the rows in place.

For the tap, I set a click listener on `retryLayout` itself inside `setRetryEvent`. I do not know the ids inside the retry layout, and the whole view being tappable is the usual behaviour for such a screen. The listener calls a small private helper next to `loadDatas`. The helper does nothing unless `isVisible` and `isPrepared` are both true, which is the same gate `loadDatas` uses. It sets `page` to 1 and clears `setNoMoreData`, since a reload from page 1 should be able to page again. It switches the frame to the loading layout so the tap visibly does something, then calls `loadDatas`. The early return matters because the manager could keep the retry view around while the tab is hidden. Without it, the loading layout could show without a request ever being sent. On success, `backOrderList` already calls `showContent` or `showEmpty` for page 1, so nothing there needs to change.

I considered resetting everything through `orderFragmentSmartRefresh.autoRefresh()` instead, as `onActivityResult` does for code 1002. That animates the pull-to-refresh header, which is probably hidden or meaningless while the frame shows the retry layout. It also depends on the refresh layout accepting an auto refresh at that moment. Calling `loadDatas` directly is plainer and matches what `onActivityResult` does for code 1000.

For `showRetry`, the decision rests on `page`, the same value `backOrderList` uses. If `page` is above 1, the failed request was a load-more. I decrement `page` and call `finishLoadMore(false)` when the layout is still loading, so SmartRefreshLayout shows its failure state in the footer and stops the animation. Then I return without touching the loading manager, so the rows stay visible. If `page` is 1 and the layout is refreshing, I call `finishRefresh(false)` for the same reason. Then, if the adapter's data is not empty, I return and keep the rows. Only when it is empty do I forward to `mLoadingAndRetryManager.showRetry()` as today.

I guard the finish calls with `isLoading()` and `isRefreshing()`, mirroring `hideLoading`. The presenter may well call `hideLoading` before or after `showRetry`. If `hideLoading` runs first, the animation has already finished as a success, and calling finish again would be pointless. If `showRetry` runs first, the failure state wins and the later `hideLoading` finds nothing running. Either order leaves the layout in a consistent state.

I deliberately show no snackbar on a kept list. The presenter probably reports its own error text through `showMessage` already, and a second message for the same failure would be noise. The footer and header failure states are enough to tell the user the pull did not work.

There is one edge case with overlapping requests. If a load-more is in flight and the user refreshes, `page` is already 1 when the load-more failure arrives, so `showRetry` treats it as a page-1 failure. That is harmless. With rows present it only ends the refresh animation, which the refresh's own response would end anyway. With no rows the retry layout appears and the refresh response then replaces it. The reverse case cannot step `page` below 1, because decrementing only happens above 1.

Under the new lines, the first case goes like this. With two pages shown, a failed request for page 3 leaves `page` at 2, the rows visible and the footer marked as failed. The next pull sets `page` to 3 and asks for page 3 again, and `backOrderList` appends it because `page` is not 1. In the second case, the empty tab shows the retry layout. A tap sets `page` to 1, shows the loading layout and sends the request. A successful response then shows content or the empty layout through the existing branches. A failed page-1 refresh of a list with rows ends the refresh as failed and keeps the rows.

Two comments need updating. The doc on `page` says it only resets to 1 or increments, and it now also steps back after a failed load-more. The class header should say that failed loads are retried in place and keep rows already shown, because that is a behaviour a reader of the class would look for. The new `showRetry` gets its own doc describing the three outcomes, since the method no longer just forwards.

A test should pin down four things. After a load-more failure, `page` equals its value before the pull and the adapter still holds its rows. A tap on the retry layout while visible and prepared results in one `getOrderList` call with page 1 on the request entity. A tap while the tab is hidden sends nothing and does not switch to the loading layout. A page-1 failure with an empty adapter still shows the retry layout, as it does today.

@@ -5,7 +5,9 @@
  * to the presenter. The presenter answers through the back* callbacks, which fill or trim the
  * adapter and then reload page 1 and the host OrderActivity. Row actions store the order id and
  * row position first, because the confirm dialogs and the callbacks read those fields later. Every
- * dialog the fragment creates is recorded so onDestroy can dismiss it.
+ * dialog the fragment creates is recorded so onDestroy can dismiss it. A failed list request keeps
+ * rows already shown and can be retried in place: by pulling again, or by tapping the retry layout
+ * when there is nothing to show.
  */
 package com.zenronia.taihaitao.mvp.ui.fragment.me;
 
@@ -95,7 +97,8 @@
     /**
      * Page for the next list request: starts at 1, goes back to 1 on refresh and after each
      * action, and is incremented on load-more; backOrderList reads it to choose between replacing
-     * and appending rows.
+     * and appending rows. A failed load-more steps it back by one in showRetry, so the next pull
+     * asks for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -197,6 +200,8 @@
 
             @Override
             public void setRetryEvent(View retryLayout) {
+                // Tapping anywhere on the retry layout starts the list over from page 1.
+                retryLayout.setOnClickListener(view -> retryLoad());
             }
         };
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mFrameLayout, onLoadingAndRetryListener);
@@ -251,6 +256,19 @@
             /**请求data*/
             mPresenter.getOrderList(mOrderListReqEntity);
         }
+    }
+
+    /**
+     * Starts over from page 1 after a failed request, showing the loading layout while the request
+     * is under way. Like loadDatas, does nothing while the tab is hidden or before initData has
+     * run, so the loading layout never shows without a request behind it.
+     */
+    private void retryLoad() {
+        if (!isVisible || !isPrepared) return;
+        page = 1;
+        orderFragmentSmartRefresh.setNoMoreData(false);
+        mLoadingAndRetryManager.showLoading();
+        loadDatas();
     }
 
     /**
@@ -554,8 +572,24 @@
         mLoadingAndRetryManager.showContent();
     }
 
+    /**
+     * Reports a failed list request. A failed load-more (page above 1) steps page back, marks the
+     * load-more as failed and keeps the rows. A failed page-1 load marks the refresh as failed and
+     * keeps any rows already shown; only when the list is empty does the retry layout replace it.
+     */
     @Override
     public void showRetry() {
+        if (page > 1) {
+            page--;
+            if (orderFragmentSmartRefresh != null && orderFragmentSmartRefresh.isLoading())
+                orderFragmentSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (orderFragmentSmartRefresh != null && orderFragmentSmartRefresh.isRefreshing())
+            orderFragmentSmartRefresh.finishRefresh(false);
+        if (!mOrderListItemAdapter.getDatas().isEmpty()) {
+            return;
+        }
         mLoadingAndRetryManager.showRetry();
     }
 
